In the date-range dialog of the received-versus-awarded report, the OK button does not reflect the dates that are actually chosen. It is enabled or left disabled when a date field is touched, which happens before the new date is picked. As a result, OK can become active while the end date is still empty. It can also stay greyed out after both dates are filled. A start date later than the end date is accepted without comment. OK should be usable exactly when both dates are set and the start is not after the end, and a reversed range should be explained to the user.

Today the dialog opened by selectDate starts with BtnOk disabled. Each date field has a touch listener that stores the field in et, calls showDialog(0) and then decides whether to enable OK. The date itself arrives later, in datePickerListener.onDateSet, which only writes the zero-padded year-month-day text into et. Nothing in onDateSet touches the button. So every enabling decision is made against the field contents as they were before the pick, never after.

That timing gives several wrong states. The end field's listener enables OK as soon as the start field is non-empty. If the user picks a start date, touches the end field and then cancels the picker, OK is active with an empty end field. Pressing it passes an empty "e_Date" to ReportsRcvdVsAwdByDtFragment.

The opposite order fails the other way. If the end date is picked first and the start field is touched afterwards, the start listener checks both fields while the start is still empty and leaves OK disabled. Once the start date lands, nothing checks again. The user has two filled fields and a dead button until some further touch happens to re-run a listener.

The third gap is ordering. Nothing compares the two dates. Start "2014-03-07" with end "2014-02-28" is committed to the report as is. The report is probably built from that range, so a reversed range most likely yields an empty or misleading result with no hint why.

The natural place to decide is the moment a date is actually written, the end of onDateSet. At that point both fields hold their real values. That means onDateSet must be able to reach the two fields and the OK control of the dialog that is currently open. The only link it has today is et, which points at one field. I add three activity fields, etStartDate, etEndDate and btnOk. selectDate fills them right after it looks up et_startdate, et_enddate and BtnOk. Each call to selectDate builds a fresh DateDialog and overwrites them, so they always belong to the dialog on screen. This follows the same pattern the file already uses for et.

I considered keeping the checks in the touch listeners and only fixing their conditions. That cannot work, because the listener runs before the picker returns. The listener also fires for every MotionEvent of a touch, so it runs more than once per tap, still before any pick. Another idea is to listen for text changes on the fields. That would also fire on programmatic setText. It would add a watcher per field per dialog, and it would spread the logic over more places than the single point where dates arrive. One re-check in onDateSet covers both fields with one piece of code.

The check itself lives in isRangeValid. It reads both fields, trims them as the OK handler already does, and returns false if either is empty. Otherwise it compares the strings with compareTo and accepts when the result is not positive. A text comparison is enough here because onDateSet always writes year, then a two-digit month, then a two-digit day, separated by dashes. Years from the picker are probably always four digits, so lexicographic order matches date order. For "2014-03-07" against "2014-12-01", the first difference is '0' against '1' at the month's first digit, so the start sorts first, which is correct. Equal dates compare as 0 and are accepted. A one-day report is a reasonable request, so that is intended.

updateOkButton sets btnOk's enabled state from isRangeValid. When both fields are filled but the range is reversed, it also shows a short Toast saying the start date must not be after the end date. Without that message the user would see a disabled button with both fields filled and no reason. When a field is merely empty, no message appears, because an unfinished choice is not an error. Toast is the one new import. No other library is involved.

The touch listeners lose their enabling code entirely. They keep setting et and calling showDialog(0), and they still return false, so the field's normal touch handling is unchanged. Their comments about which field is checked become false, so I replace them with a note that OK is decided once the date arrives in onDateSet. The comment above BtnOk.setEnabled(false) also describes the old rule, and I rewrite it to state the new one. The initial disabled state stays, since both fields start empty.

The OK click handler gets a last check. It should be unreachable while the button is disabled, but the handler reads the fields anyway. If isRangeValid says no, it calls updateOkButton, which disables the button and warns if the range is reversed, and then it returns without dismissing the dialog or replacing the fragment. Otherwise it behaves as before: it dismisses, builds the bundle with "s_Date" and "e_Date", sets the arguments on ls_fragment and replaces the content. The argument keys and the string format the fragment receives stay exactly as they are.

Here is a worked example. The user picks start 2014-03-07, touches the end field and picks 2014-02-28. Under the present lines, touching the end field enables OK because the start is non-empty, and pressing OK sends s_Date "2014-03-07" and e_Date "2014-02-28". Under the new lines, onDateSet writes the end date, isRangeValid finds "2014-03-07" greater than "2014-02-28", OK stays disabled and the Toast explains why. Picking an end of 2014-03-31 instead re-runs the check, the comparison is negative, and OK becomes enabled.

A second example is end first. The user picks end 2014-04-30 and then start 2014-04-01. Today OK remains disabled after both picks. With the change, the start pick triggers the check, both fields are filled and in order, and OK is enabled at once. If the user instead touches the end field after choosing a start and cancels the picker, onDateSet never runs, the end stays empty and OK stays disabled. That closes the empty e_Date path.

Some edge cases remain. If the user changes a valid range into a reversed one, the next pick disables OK again, so the button never lags behind the fields. The menu item and the rest of onOptionsItemSelected are untouched. The report still appears only after a valid OK.

A test should pin several things. OK is disabled after picking only one date, in either order. It is enabled after picking an ordered pair in either order. It is enabled for equal dates. It is disabled and shows the message for a reversed pair. Cancelling the end picker after choosing a start leaves OK disabled. Finally, a valid OK still delivers both trimmed strings under "s_Date" and "e_Date".

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -51,6 +52,13 @@
 	 * showDialog.
 	 */
 	private EditText et;
+	/**
+	 * Start and end fields and the OK control of the date dialog currently open; set in
+	 * selectDate so the picker listener can re-check the range after every pick.
+	 */
+	private EditText etStartDate;
+	private EditText etEndDate;
+	private RelativeLayout btnOk;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +164,44 @@
 			
             // Writes to whichever field the last touch listener stored in et.
             et.setText(selectedyear + "-" + mnth + "-" + newdate);
+            
+            // The field now holds the picked date, so OK is re-checked against both fields.
+            updateOkButton();
 
 		}
 	};
+	
+	/**
+	 * Tells whether both date fields hold a date and the start date is not after the end date.
+	 * The fields hold zero-padded year-month-day strings, so comparing them as text orders them
+	 * the same way as the dates they stand for.
+	 */
+	private boolean isRangeValid() {
+		
+		String start = etStartDate.getText().toString().trim();
+		String end = etEndDate.getText().toString().trim();
+		
+		if (start.equals("") || end.equals(""))
+			return false;
+		
+		return start.compareTo(end) <= 0;
+	}
+	
+	/**
+	 * Enables OK only for a complete, ordered range. When both dates are set but the start is
+	 * after the end, the user is told why OK stays disabled.
+	 */
+	private void updateOkButton() {
+		
+		boolean valid = isRangeValid();
+		btnOk.setEnabled(valid);
+		
+		if (!valid
+				&& !etStartDate.getText().toString().trim().equals("")
+				&& !etEndDate.getText().toString().trim().equals(""))
+			Toast.makeText(ReceivedvsAwardedActivity.this,
+					"Start date must not be after end date", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Method To Select From Date and To Date
@@ -170,12 +213,17 @@
     	final DateDialog dDialog = new DateDialog(ReceivedvsAwardedActivity.this);
 		RelativeLayout BtnCancel = (RelativeLayout) dDialog.findViewById(R.id.rl_cancel);
 		final RelativeLayout BtnOk = (RelativeLayout) dDialog.findViewById(R.id.rl_ok);
-		// OK stays disabled until a touch on the end field finds a start date, or one on the start
-		// field finds both dates.
+		// OK stays disabled until both dates are picked and the start is not after the end;
+		// updateOkButton re-checks this after every pick.
 		BtnOk.setEnabled(false);
 		
 		final EditText  et_startdate = (EditText) dDialog.findViewById(R.id.et_startdate);
 		final EditText  et_enddate = (EditText) dDialog.findViewById(R.id.et_enddate);
+		
+		// Kept so the picker listener can reach this dialog's fields and OK control.
+		etStartDate = et_startdate;
+		etEndDate = et_enddate;
+		btnOk = BtnOk;
 		
 		/**
 		 * To Disable Popup Key Board for DatePicker
@@ -198,9 +246,8 @@
 				et=et_enddate;
 				showDialog(0);
 				
-				// The end date is picked after this touch, so only the start date is checked.
-				if(!et_startdate.getText().toString().trim().equals(""))
-					BtnOk.setEnabled(true);
+				// OK is not decided here: the end date arrives later, in onDateSet, which
+				// re-checks the whole range.
 				
 				// Returning false leaves the touch to the field's normal handling.
 				return false;
@@ -214,10 +261,8 @@
 				// Routes the next picked date into the start field.
 				et=et_startdate;
 				showDialog(0);
-				// Both fields are checked here because the start field is the one about to change.
-				if(!et_startdate.getText().toString().trim().equals("")
-				&& !et_enddate.getText().toString().trim().equals(""))
-					BtnOk.setEnabled(true);
+				// OK is not decided here: the start date arrives later, in onDateSet, which
+				// re-checks the whole range.
 				
 				return false;
 			}
@@ -238,6 +283,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The button is only enabled for a valid range, but the fields are read again
+				// here so an incomplete or reversed range never reaches the report.
+				if (!isRangeValid()) {
+					updateOkButton();
+					return;
+				}
 				
 				dDialog.dismiss();
 				FragmentManager fm = getSupportFragmentManager();
